The custom quick reply list treats its "add" entry as a blank saved reply, and the delete popup remembers only a row position. If the replies reload while the popup is open, tapping it can delete a different reply, send the blank entry to be deleted, or crash on a missing row. The add entry also appears below ten replies that are already loaded when the screen is set up. Deleting must only ever affect the reply that was long-pressed, an open popup should close when the list reloads, and the add entry should appear only below ten replies.

The custom list mixes two kinds of rows in one list of `AudioRingtoneAdjustBean`. Saved replies are real beans, while the add entry is a blank `AudioRingtoneAdjustBean(0, "", "")` appended at the end. Nothing in the data says which is which, so `getItemViewType` infers it from two facts: the position is the last one, and `showAddButton` is true. The flag and the appended bean therefore have to agree at all times, and two separate places are responsible for that.

The first place is `initData`. It appends the blank bean to whatever the LiveData holds, without looking at the size, and `showAddButton` starts as true. If ten replies are already loaded, the adapter gets eleven items and position 10 is reported as type 0, so an add entry appears under a full list. It stays there until the observer runs and sets the flag to false.

The second place is the observer, which compares with `ls.size == 10`. That is right at exactly ten, but a list of eleven takes the else branch and gets the add entry back. I don't know whether the device can ever return more than ten, but a limit should read as a limit, so the entry should depend on the size being below ten.

The more serious problem is in the delete popup. The long-press listener passes `position`, and the popup's click listener evaluates `items[position]` only when the user taps it. Between those two moments the observer can call `setData` with a new list. The popup then deletes whatever now sits at that index, which need not be the reply the user pressed.

Take three saved replies A, B and C, so the items are A, B, C and the blank bean. The user long-presses B at position 1, and then a reload delivers A and C. The items become A, C and blank, `items[1]` is C, and the tap deletes C. With a long press on C at position 2, the same reload makes `items[2]` the blank bean, so `deleteUserRingtone` receives a reply that does not exist. If only A remains, there are two items, and `items[2]` is out of bounds.

Under the new code the long press on B hands B's own bean to `showPopup`, and the click listener captures that bean, so no later list can redirect the deletion. The reload also closes the popup, so in all three cases nothing is deleted unless the user long-presses again. I want both measures. Capturing the bean makes the target correct, and closing the popup avoids offering to delete a reply that may be gone or may have moved away from under the popup.

I considered keeping the popup open when its reply is still in the new list. That needs a reliable way to tell that two beans stand for the same reply, and these lines only use `audioName`, which the user can change and which may not be unique. Closing on every new list is simpler and costs the user at most one more long press.

For the rows I give the list its own type, `CustomReplyRow`, with `Saved` holding a ringtone and `Add` holding nothing. The smaller alternative is to keep the blank bean and correct the size check in `initData`. That would cure the eleven-row case, but every future handler would still have to remember that the last bean may be fake. With a separate type, the add entry has no ringtone to preview, rename or delete, and the compiler enforces that.

Building the rows then belongs in one place. `setReplies` takes the saved replies and `buildRows` wraps each one, adding `Add` only while the size is below `MAX_CUSTOM_REPLIES`, which is ten. Both `initData` and the observer call `setReplies`, so `setShowAddButton` and its flag have no purpose left. Four replies still give five rows with the add entry at position 4, ten give ten rows whether they come from the seed or from an emission, and eleven now give eleven saved rows with no add entry.

A null value needs care. Today `initData` passes null to `setData` when the LiveData has no value yet, and no blank bean is added. I keep that by passing null through instead of treating it as an empty list. An empty list is different: it means there are no saved replies, and it yields a single add row. Showing the add entry before the count is known could invite an eleventh reply.

`getItemViewType` still returns 0 for the add entry and 1 for a saved reply, now through named constants. The distinction matters beyond the binding itself, because a saved row carries a touch listener, a long-click listener and an icon listener that the add row never clears. Separate view types keep the RecyclerView from reusing a saved row's holder for the add entry, so I derive the type from the row and leave the two values distinct.

`convert` becomes a choice between `bindAddRow` and `bindSavedRow`. The taps keep their effects: the add row opens the type dialog, a saved row plays its preview, and the icon opens the rename dialog. The touch listener still returns false and the long-click listener still returns true, since the popup needs the down coordinates and a long press should not also start a preview. I keep the existing `MethodTrace` ids on the methods and listeners that already have them, and I give the new helpers none, because I would have to invent ids that may belong to other methods.

Holding the popup in `deletePopup` raises the question of a stale reference. After the user taps the popup it is dismissed, but the field keeps pointing at it until the next `setReplies`, which calls `dismiss` again. `FingertipPopupWindow` is probably a `PopupWindow`, for which dismissing a closed window does nothing, though that is worth checking. The field also belongs to the adapter, so it lives no longer than the list it refers to.

Outside the list, little has to change. The fragment is created elsewhere through its no-argument constructor, and that still works. `showPopup` now takes the ringtone instead of a position, and the adapter's element type changes, but the fragment holds its adapter in a private field, so I don't expect any other code to depend on either.

A test should pin the rows first: null passes through as null, an empty list gives one row of type 0, nine replies give ten rows with type 0 last, and ten or eleven replies give only type 1. The ten-reply case should go through `initData` as well as through an emission, since that is where the two paths disagree today. For the popup, a test should long-press B, deliver A and C, and check that the popup closes and `deleteUserRingtone` is not called. A second one without a reload should check that the tap passes exactly B's bean.

@@ -65,12 +65,22 @@
      */
     private var systemAdapter: SystemReplyAdapter? = null
     /**
-     * Attached to a list only when updateCustomVisibility shows the custom section; below ten
-     * replies its data carries one extra blank row for the add entry.
+     * Attached to a list only when updateCustomVisibility shows the custom section; it is always
+     * filled through setReplies, which decides whether the add entry is shown.
      */
     private var customAdapter: CustomReplyAdapter? = null
 
     // ==================== Adapter Classes ====================
+
+    /**
+     * One row of the custom list: either a reply the user has saved or the entry that adds a new
+     * one. The add entry carries no ringtone, so it cannot be previewed, renamed or deleted.
+     */
+    sealed class CustomReplyRow {
+        class Saved(val ringtone: AudioRingtoneAdjustBean) : CustomReplyRow()
+
+        object Add : CustomReplyRow()
+    }
 
     inner class SystemReplyAdapter(context: Context, layoutId: Int) :
         BaseRecyclerAdapter<AudioRingtoneAdjustBean>(context, layoutId) {
@@ -98,13 +108,13 @@
     }
 
     inner class CustomReplyAdapter(context: Context, layoutId: Int) :
-        BaseRecyclerAdapter<AudioRingtoneAdjustBean>(context, layoutId) {
-
-        /**
-         * Set by the user-ringtone observer; false once ten replies exist, so getItemViewType then
-         * never reports the add row.
-         */
-        private var showAddButton = true
+        BaseRecyclerAdapter<CustomReplyRow>(context, layoutId) {
+
+        /**
+         * The delete popup opened last, kept so that setReplies can close it when the rows under
+         * it are replaced.
+         */
+        private var deletePopup: FingertipPopupWindow? = null
         /**
          * Raw screen coordinates of the last ACTION_DOWN on a saved reply row, kept so showPopup
          * can open the delete popup where the finger went down.
@@ -118,76 +128,82 @@
         }
 
         /**
-         * Binds a row by view type: type 0 turns the row into the add entry and ignores the blank
-         * placeholder's name; type 1 shows a saved reply with a preview on tap, a delete popup on
-         * long press and rename through the icon.
+         * Binds a row by its kind. A saved row hands its own ringtone to its listeners, so none of
+         * them has to look the reply up by position later.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(104769)
-            val item = items[position]
+            when (val row = items[position]) {
+                is CustomReplyRow.Add -> bindAddRow(holder)
+                is CustomReplyRow.Saved -> bindSavedRow(holder, row.ringtone)
+            }
+            MethodTrace.exit(104769)
+        }
+
+        /**
+         * Turns the row into the add entry, which opens the reply type dialog on tap.
+         */
+        private fun bindAddRow(holder: BaseRecyclerViewHolder) {
             val title = holder.getView(ViewIds.quickReplyCustomTv) as TextView
-            title.text = item.audioName
             val iconView = holder.getView(ViewIds.quickReplyCustomIv) as ImageView
-            when (getItemViewType(position)) {
-                0 -> {
-                    title.text = getString(StringRes.addCustomReply)
-                    iconView.setImageResource(Drawables.addIcon)
-                    holder.itemView.setOnClickListener {
-                        MethodTrace.enter(104772)
-                        showTypeDialog()
-                        MethodTrace.exit(104772)
-                    }
+            title.text = getString(StringRes.addCustomReply)
+            iconView.setImageResource(Drawables.addIcon)
+            holder.itemView.setOnClickListener {
+                MethodTrace.enter(104772)
+                showTypeDialog()
+                MethodTrace.exit(104772)
+            }
+        }
+
+        /**
+         * Shows a saved reply with a preview on tap, a delete popup on long press and rename
+         * through the icon.
+         */
+        private fun bindSavedRow(holder: BaseRecyclerViewHolder, ringtone: AudioRingtoneAdjustBean) {
+            val title = holder.getView(ViewIds.quickReplyCustomTv) as TextView
+            val iconView = holder.getView(ViewIds.quickReplyCustomIv) as ImageView
+            title.text = ringtone.audioName
+            iconView.setImageResource(Drawables.editIcon)
+            holder.itemView.setOnClickListener {
+                MethodTrace.enter(104773)
+                viewModel.previewRingtone(ringtone)
+                MethodTrace.exit(104773)
+            }
+            // Returns false, so the event still reaches the click and long-click listeners; it
+            // only records the down position for showPopup.
+            holder.itemView.setOnTouchListener { _, event ->
+                MethodTrace.enter(104774)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
                 }
-                1 -> {
-                    title.text = item.audioName
-                    iconView.setImageResource(Drawables.editIcon)
-                    holder.itemView.setOnClickListener {
-                        MethodTrace.enter(104773)
-                        viewModel.previewRingtone(item)
-                        MethodTrace.exit(104773)
-                    }
-                    // Returns false, so the event still reaches the click and long-click
-                    // listeners; it only records the down position for showPopup.
-                    holder.itemView.setOnTouchListener { _, event ->
-                        MethodTrace.enter(104774)
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            downX = event.rawX
-                            downY = event.rawY
-                        }
-                        MethodTrace.exit(104774)
-                        false
-                    }
-                    // Returning true consumes the long press, so lifting the finger afterwards
-                    // does not also fire the preview click.
-                    holder.itemView.setOnLongClickListener {
-                        MethodTrace.enter(104775)
-                        // position is captured when the row is bound, and showPopup uses it later
-                        // to pick the item to delete.
-                        showPopup(it, position)
-                        MethodTrace.exit(104775)
-                        true
-                    }
-                    iconView.setOnClickListener {
-                        MethodTrace.enter(104776)
-                        showEditDialog(item)
-                        MethodTrace.exit(104776)
-                    }
-                }
-            }
-            MethodTrace.exit(104769)
-        }
-
-        /**
-         * Example: with 4 saved replies the list holds 5 items, so position 4 is type 0 and
-         * positions 0 to 3 are type 1; with 10 replies showAddButton is false and all ten rows are
-         * type 1.
+                MethodTrace.exit(104774)
+                false
+            }
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also fire the preview click.
+            holder.itemView.setOnLongClickListener {
+                MethodTrace.enter(104775)
+                showPopup(it, ringtone)
+                MethodTrace.exit(104775)
+                true
+            }
+            iconView.setOnClickListener {
+                MethodTrace.enter(104776)
+                showEditDialog(ringtone)
+                MethodTrace.exit(104776)
+            }
+        }
+
+        /**
+         * Keeps the two kinds of rows in separate view types, so a holder that carries a saved
+         * row's touch and long-click listeners is never reused for the add entry.
          */
         override fun getItemViewType(position: Int): Int {
             MethodTrace.enter(104771)
-            val type = if (position == items.size - 1 && showAddButton) {
-                0
-            } else {
-                1
+            val type = when (items[position]) {
+                is CustomReplyRow.Add -> VIEW_TYPE_ADD_REPLY
+                is CustomReplyRow.Saved -> VIEW_TYPE_SAVED_REPLY
             }
             MethodTrace.exit(104771)
             return type
@@ -195,9 +211,10 @@
 
         /**
          * Inflates the delete popup and places it at the recorded down position; a tap anywhere on
-         * its content dismisses it and asks the view model to delete the item at position.
-         */
-        fun showPopup(anchor: View, position: Int) {
+         * its content dismisses it and asks the view model to delete the given ringtone, whatever
+         * the list holds by then.
+         */
+        fun showPopup(anchor: View, ringtone: AudioRingtoneAdjustBean) {
             MethodTrace.enter(104770)
             val contentView = LayoutInflater.from(context)
                 .inflate(Layouts.replyDeletePopup, anchor as? ViewGroup, false)
@@ -207,14 +224,36 @@
             contentView.setOnClickListener {
                 MethodTrace.enter(104777)
                 popup.dismiss()
-                viewModel.deleteUserRingtone(items[position])
+                viewModel.deleteUserRingtone(ringtone)
                 MethodTrace.exit(104777)
             }
+            deletePopup = popup
             MethodTrace.exit(104770)
         }
 
-        fun setShowAddButton(show: Boolean) {
-            showAddButton = show
+        /**
+         * Replaces the rows with the given saved replies and, if there is room for another one,
+         * the add entry. Null means that the replies are not loaded yet and is passed on as null,
+         * so the add entry is not offered before the number of replies is known.
+         */
+        fun setReplies(replies: List<AudioRingtoneAdjustBean>?) {
+            // The row under an open delete popup may move or disappear with the new list.
+            deletePopup?.dismiss()
+            deletePopup = null
+            setData(replies?.let { buildRows(it) })
+        }
+
+        /**
+         * Example: 4 saved replies give 5 rows with the add entry at position 4, and 10 replies
+         * give 10 rows without it.
+         */
+        private fun buildRows(replies: List<AudioRingtoneAdjustBean>): MutableList<CustomReplyRow> {
+            val rows = mutableListOf<CustomReplyRow>()
+            replies.forEach { rows.add(CustomReplyRow.Saved(it)) }
+            if (replies.size < MAX_CUSTOM_REPLIES) {
+                rows.add(CustomReplyRow.Add)
+            }
+            return rows
         }
     }
 
@@ -280,11 +319,7 @@
         }
         customAdapter = CustomReplyAdapter(
             context ?: BaseApplication.BASEINSTANCE, Layouts.customReplyItem).apply {
-            setData(vm.getUserRingtones().value?.toMutableList()?.apply {
-                // Blank placeholder for the add entry, so with no saved replies the list still has
-                // one row, position 0, which getItemViewType reports as type 0.
-                add(AudioRingtoneAdjustBean(0, "", ""))
-            })
+            setReplies(vm.getUserRingtones().value)
         }
         MethodTrace.exit(104787)
     }
@@ -310,17 +345,8 @@
         }
         vm.getUserRingtones().observe(viewLifecycleOwner) { ls ->
             MethodTrace.enter(104808)
-            // At 10 saved replies the add entry is hidden and no placeholder is appended. Below
-            // that, a blank placeholder is added to a copy of the emitted list so the adapter has a
-            // last row to draw the add entry in. For example, 4 replies become 5 items.
-            val data = ls.toMutableList()
-            if (ls.size == 10) {
-                customAdapter?.setShowAddButton(false)
-            } else {
-                customAdapter?.setShowAddButton(true)
-                data.add(AudioRingtoneAdjustBean(0, "", ""))
-            }
-            customAdapter?.setData(data)
+            // The adapter decides by itself whether the add entry follows the emitted replies.
+            customAdapter?.setReplies(ls)
             MethodTrace.exit(104808)
         }
         MethodTrace.exit(104803)
@@ -610,6 +636,12 @@
     }
 
     companion object {
-
+        /**
+         * Number of saved custom replies from which on the add entry is no longer shown.
+         */
+        private const val MAX_CUSTOM_REPLIES = 10
+
+        private const val VIEW_TYPE_ADD_REPLY = 0
+        private const val VIEW_TYPE_SAVED_REPLY = 1
     }
 }
